The example's Customer type can turn itself into a dynamic array but cannot be built from one: setDynArray ignores its input and hands back the customer unchanged. A caller following the example therefore sees only half of the conversion and would get an empty customer from any record it reads. Customer should read its own dynamic-array form back into name and city, so a record round-trips. The example should also show that round trip, including an empty record. A record with more fields than a customer has should be refused, not silently cut short.

Customer keeps its data in a JSONObject and writes its dynamic array by hand in toDynArray, as the name, the field mark '\uF8FE', then the city. The opposite direction sits among the methods marked as "not used by this example": setDynArray just returns this and never looks at its argument. So new Customer().setDynArray("Ann\uF8FEParis") gives a customer whose json is still empty, whose toDynArray is a lone "\uF8FE", and whose isNull is true. For a class that exists to show the library's caller how to write a convertible type, this is the most visible gap. The layout is fixed in one direction and unknown in the other.

I want both directions to come from one description of the layout. I give Customer a field-mark constant and an ordered array of the JSON keys, name then city. toDynArray loops over those keys and puts the mark between values. For the current data it produces exactly the same string as before, name, mark, city, so the serialise call in main is unaffected. setDynArray splits on the same mark and walks the same keys. If a third field is ever added, only the key array has to change.

I could parse the incoming string with DynTreeWalker, as main already does for the address record. But Customer is a flat two-field record, and main only uses the walker through size, field and nextField, whose exact meaning for a single level I would rather not lean on here. A plain split on the mark is enough and is easy to read. I pass a limit of -1 so trailing empty fields survive. The mark is a private-use character, not a regex metacharacter, so String.valueOf(FM) works as the pattern without quoting.

Empty values need care because isNull is defined as json.isEmpty(). If setDynArray stored "" for a missing name or city, then reading back the "\uF8FE" that an empty customer writes would give a non-empty json, and the customer would no longer count as null. So I store only non-empty parts. "Ann\uF8FE" yields a customer with a name and no city. "\uF8FE" and "" both yield an empty json, for which isNull stays true. setDynArray also replaces json with a fresh object, so reusing a customer does not carry old keys over. Value marks or sub-value marks inside a field stay in the string untouched, because Customer has no deeper structure to map them to.

More fields than keys is the case I refuse. "A\uF8FEB\uF8FEC" split gives three parts against two keys. Dropping C silently would lose data without anyone noticing, so I throw an IllegalArgumentException that states how many fields were expected and how many came. That also means the three-field address record in main must not be fed to setDynArray. The demonstration therefore builds its own two-field string.

The old setDynArray line has to leave the block under the "rest of the contract is not used" comment, because the example now uses it. The new method sits next to toDynArray, where the layout is defined. main then gains a short round trip. It reads "Ann\uF8FEParis" into a customer, prints its JSON, and prints its dynamic array with the mark shown as '|' so the output is readable: "Ann|Paris". It then shows that "\uF8FE" reads back as a null customer. JSONObject does not promise key order, so the printed JSON may list city before name. I print it as is and do not depend on the order.

A test should pin down several behaviours: setDynArray followed by toDynArray is the identity for "Ann\uF8FEParis", "Ann\uF8FE" and "\uF8FE"; "" and "\uF8FE" both give isNull true; a three-field input throws IllegalArgumentException; and toDynArray of a customer built from the JSON {"name":"Bob","city":"Oslo"} is still "Bob\uF8FEOslo". That last check shows the serialised output has not shifted.

@@ -17,9 +17,37 @@
 	public static class Customer extends T24TypesAbstractConvertible<Customer> {
 		JSONObject json = new JSONObject();
 
+		/** Field mark separating the fields of the dynamic array form */
+		static final char FM = '\uF8FE';
+		/** Keys of the dynamic array fields, in field order */
+		static final String[] FIELDS = {"name", "city"};
+
 		protected void _initialise(String data) { json = new JSONObject(data); }
 		protected Customer setJSONString(String s, Class<?> clazz) { _initialise(s); return this; }
-		protected String toDynArray() { return json.optString("name") + '\uF8FE' + json.optString("city"); }
+		protected String toDynArray() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (i > 0) {
+					sb.append(FM);
+				}
+				sb.append(json.optString(FIELDS[i]));
+			}
+			return sb.toString();
+		}
+		protected Customer setDynArray(String s) {
+			String[] parts = s.split(String.valueOf(FM), -1);
+			if (parts.length > FIELDS.length) {
+				throw new IllegalArgumentException("Customer has " + FIELDS.length + " fields, got " + parts.length);
+			}
+			json = new JSONObject();
+			for (int i = 0; i < parts.length; i++) {
+				// Empty fields stay absent so that an empty record is still null
+				if (!parts[i].isEmpty()) {
+					json.put(FIELDS[i], parts[i]);
+				}
+			}
+			return this;
+		}
 		protected String toJSONString() { return json.toString(); }
 		protected JSONObject asJSONObject() { return json; }
 
@@ -33,7 +61,6 @@
 		protected boolean isNull() { return json.isEmpty(); }
 		protected void toJson(StringBuilder sb) { sb.append(json); }
 		protected String toJson(String key) { return json.optString(key); }
-		protected Customer setDynArray(String s) { return this; }
 		protected JSONObject toJsonObject(String returnkey) { return json; }
 	}
 
@@ -60,6 +87,11 @@
 				"{\"name\":\"Ann\",\"city\":\"Paris\"}", "{\"name\":\"Bob\",\"city\":\"Oslo\"}");
 		System.out.println("serialized: " + base64);
 
+		Customer ann = new Customer().setDynArray("Ann" + Customer.FM + "Paris");
+		System.out.println("from dyn array: " + ann.toJSONString());
+		System.out.println("back to dyn array: " + ann.toDynArray().replace(Customer.FM, '|'));
+		System.out.println("empty record is null: " + new Customer().setDynArray(String.valueOf(Customer.FM)).isNull());
+
 		System.out.println("enum: " + T24TypesConvertibleHelper.getEnumField(Status.class, "CLOSED"));
 	}
 }
